The virtual plugin cache can only grow. Once a plugin type and device type are mapped to a model, or a version is recorded, nothing can take it back. getPluginModel keeps returning the cached model, and getPluginVersion keeps reporting the old version, even after the plugin has been deleted or should be fetched again. Callers need a public way to forget a device's mapping, and that removal must be written to the stored preferences. Removal must not drop a version that another device type of the same plugin still maps to.

Today the class has three public entry points: two getters and savePluginInfo. savePluginInfo puts "type_deviceType → model" into modelMap and "type_model → version" into versionMap. It then serialises rootObject and commits it to the "virtualpluginInfoMap" entry of the "virtualpluginInfoList" preferences. Nothing ever calls remove on either map, so an entry, once written, survives for the life of the install. Every later commit carries the same entry forward.

This matters because of the answers the getters give. getPluginModel only falls back to FileUtils.isPluginExists when the modelMap lookup throws. As long as "ac_X1" is present, it answers "M2" whether or not anything is on disk. getPluginVersion returns -1 only when the lookup throws, as it does when the key is missing. Callers use that version to decide what to download, so a stale "ac_M2 → 5" probably makes them treat a deleted plugin as still installed at version 5. A removal API lets the code that deletes or invalidates a plugin put the cache back to "unknown". After that, the getters return the disk-based fallback and -1 again.

I will add a public removePluginInfo(context, pluginType, deviceType, pluginModel). Callers have to call it by that name, so naming it in the header comment is fine. Its arguments mirror savePluginInfo without the version. The plugin type is lowercased exactly as in save and in the getters, and deviceType and pluginModel keep their case. That way the keys it removes are the same keys the other methods build.

The tricky part is the version map. Versions are keyed by model, not by device type. Two device types can share a model: for example, modelMap holds "ac_X1 → M2" and "ac_X2 → M2", and versionMap holds "ac_M2 → 5". Dropping the version whenever a device mapping is removed would make getPluginVersion(ctx, "AC", "M2") return -1 for X2 too, which is wrong. So the version entry is dropped only when no remaining modelMap entry of the same plugin type still maps to that model. A private isModelInUse walks modelMap.keys(), which needs a java.util.Iterator import. It checks the "type_" prefix and compares each value with optString. It runs after the device's own mapping is removed, so that mapping does not keep the model alive.

The prefix check is a little generous. For type "ac", a key belonging to a type "ac_x" also starts with "ac_". That errs in the safe direction: the version is kept rather than wrongly dropped. I accept it instead of splitting keys, because the key format has no escaping, so an exact split is not possible either.

The caller does not always know the model. The code that deletes a plugin for a device probably knows its type and device type, but not necessarily what the cache mapped them to. So when pluginModel is empty and deviceType is not, the method reads the model from modelMap with optString(key, null) before removing the entry. When deviceType is empty and a model is given, the method behaves like the import path in initCache. That path saves with a null deviceType and model "0", writing only "apptype_0". A removal of (type, null, "0") drops that version entry, unless some device still maps to "0". When both are empty, nothing is touched.

Persistence is the second piece. savePluginInfo currently writes the preferences inline. I move those lines into a private persistCache(context) and call it from both save and removal, so the stored format and the commit call cannot drift apart between the two paths. The helper keeps the existing comment about commit writing the whole serialised rootObject synchronously. It still throws on a null context or a null rootObject. In savePluginInfo it is called inside the same try, so save behaves exactly as before: the same log line, the same commit, and failures still printed and swallowed.

removePluginInfo commits only when something was actually removed. JSONObject.remove returns the old value or null, so I can track a changed flag without a separate has check. Removing an unknown key is then a cheap no-op and does not cause a synchronous disk write. A rewrite would change nothing anyway, because rootObject is written back whole.

The new method's error handling follows the file's style. It calls initCache when either map is null, exactly as save does. It wraps the work in try/catch(Exception) with printStackTrace. It logs through DOFLogUtil.error with the arguments and the resulting rootObject, like the save log line. A null pluginType throws at toLowerCase and is swallowed. A null context leaves the maps null after initCache bails out, so the first map access throws and is swallowed. In both cases nothing is written.

Here are the values for the shared-model example. At the start, modelMap is {ac_X1: M2, ac_X2: M2} and versionMap is {ac_M2: 5}. Today the only option is to leave it, so getPluginModel(ctx, "AC", "X1") returns "M2" and getPluginVersion(ctx, "AC", "M2") returns 5 forever. After the change, removePluginInfo(ctx, "AC", "X1", null) looks up "M2" and removes "ac_X1". It sees "ac_X2" still mapping to "M2", so it keeps "ac_M2", and it commits {modelMap: {ac_X2: M2}, versionMap: {ac_M2: 5}}. getPluginModel for X1 now goes to the disk check and returns "X1" or "0", while the version stays 5. A second call for "X2" removes "ac_X2", finds "M2" unused, removes "ac_M2", and commits two empty maps. getPluginVersion(ctx, "AC", "M2") then returns -1.

For the import-style entry, take versionMap {fan_0: 3} and an empty modelMap. removePluginInfo(ctx, "FAN", null, "0") skips the modelMap removal because deviceType is empty. It finds no model "0" in use, removes "fan_0", and commits. getPluginVersion(ctx, "FAN", "0") goes from 3 to -1.

One existing quirk is unchanged. When the stored string parses but lacks "modelMap" or "versionMap", initCache creates fresh maps that are not nested in rootObject, so neither save nor removal reaches the stored copy for those maps. That is a separate loading problem, and both paths inherit it equally through persistCache. I leave it alone rather than widen this change. The stored format, the preference file and key names, and all three existing signatures stay as they are, so the existing calls from OverseasPluginService, PluginDownloadInfoServiceImp and WeexPacketDownloadManagement compile and behave as today.

Comments need updating too. The file header describes the maps and savePluginInfo, so it gains a sentence on removal and the shared-model rule. The class javadoc gains a line saying mappings can be deleted. The commit comment moves with the lines into persistCache, so it stays true.

Tests should cover the following:
- The shared-model case keeps the version until the last device mapping goes.
- A removal with only deviceType resolves the model from the cache.
- A removal with only a model drops an import-style "type_0" entry.
- Removing an unknown key leaves the preferences untouched.
- Type case is ignored, so "AC" removes what "ac" stored.
- After a removal, a fresh load from preferences, with the statics reset, no longer sees the removed keys.

@@ -4,7 +4,9 @@
  * version. Both maps are nested inside rootObject, which is the object written back as a whole by
  * savePluginInfo. On first load, initCache also imports a JSON array from a PropertyManager config
  * entry, saves each qualifying entry, and then clears that config. The static fields are shared by
- * all callers and stay null until a load succeeds.
+ * all callers and stay null until a load succeeds. removePluginInfo deletes a device's model
+ * mapping and drops the model's version only once no device type of the same plugin type still
+ * maps to that model; both save and remove write rootObject back through persistCache.
  */
 package com.branoro.business.plugin.util;
 
@@ -20,9 +22,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 /**
  * App 虚拟插件缓存类
  * 提供插件类型与插件型号、插件版本的映射关联
+ * 支持删除不再需要的映射
  */
 
 public class VirtualPluginCache {
@@ -159,6 +164,76 @@
     }
 
     /**
+     * 删除插件信息
+     * deviceType 非空时删除型号映射；pluginModel 为空时使用缓存中的型号；
+     * 仅当没有其他设备型号仍映射到该插件型号时才删除版本
+     */
+    public static void removePluginInfo(Context context, String pluginType,
+                                        String deviceType, String pluginModel) {
+        if (modelMap == null || versionMap == null) {
+            initCache(context);
+        }
+
+        try {
+            // Lowercase the type the same way the getters and savePluginInfo do.
+            pluginType = pluginType.toLowerCase();
+
+            if (TextUtils.isEmpty(pluginModel) && !TextUtils.isEmpty(deviceType)) {
+                // No model given: fall back to the one cached for this device type, if any.
+                pluginModel = modelMap.optString(pluginType + "_" + deviceType, null);
+            }
+
+            boolean changed = false;
+            if (!TextUtils.isEmpty(deviceType)) {
+                changed |= modelMap.remove(pluginType + "_" + deviceType) != null;
+            }
+            // The device's own mapping is already gone here, so it does not keep the model alive.
+            if (!TextUtils.isEmpty(pluginModel) && !isModelInUse(pluginType, pluginModel)) {
+                changed |= versionMap.remove(pluginType + "_" + pluginModel) != null;
+            }
+
+            DOFLogUtil.error("removePluginInfo(" + pluginType + ","
+                    + deviceType + "," + pluginModel + ")->" + rootObject);
+
+            // Nothing removed means nothing to write back.
+            if (changed) {
+                persistCache(context);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 判断是否仍有设备型号映射到该插件型号
+     */
+    private static boolean isModelInUse(String pluginType, String pluginModel) {
+        String prefix = pluginType + "_";
+        Iterator<String> keys = modelMap.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (key.startsWith(prefix)
+                    && pluginModel.equals(modelMap.optString(key))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 将缓存写回sp
+     */
+    private static void persistCache(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(
+                "virtualpluginInfoList",
+                Context.MODE_PRIVATE); // 打开指定sp文件
+        // commit writes the whole serialized rootObject synchronously, replacing the previous
+        // value.
+        sp.edit().putString("virtualpluginInfoMap",
+                rootObject.toString()).commit(); // 保存到sp中
+    }
+
+    /**
      * 保存插件信息
      */
     public static void savePluginInfo(Context context, String pluginType,
@@ -189,13 +264,7 @@
             DOFLogUtil.error("savePluginInfo(" + pluginType + ","
                     + deviceType + "," + pluginModel + "," + version + ")->" + rootObject);
 
-            SharedPreferences sp = context.getSharedPreferences(
-                    "virtualpluginInfoList",
-                    Context.MODE_PRIVATE); // 打开指定sp文件
-            // commit writes the whole serialized rootObject synchronously, replacing the previous
-            // value.
-            sp.edit().putString("virtualpluginInfoMap",
-                    rootObject.toString()).commit(); // 保存到sp中
+            persistCache(context);
         } catch (Exception e) {
             // Failures such as a null pluginType or context are printed and swallowed, and the
             // in-memory maps keep any puts made before the failure.
